Six whisper fields can only be reached from one side. Code that builds a whisper can set sex, age and status but never read them back. Title, endtime and videotype can be read but not set, so their only source is unparcelling. A whisper made with the no-argument constructor, such as the one the shake screen creates, therefore can never carry a title or video type. Every field should be both readable and settable, so a whisper can be built and inspected fully without going through a Parcel. The parcel layout must stay exactly as it is.

The class holds one whisper item as plain Strings and moves between screens as a Parcelable. Most fields have a getter and setter pair. Six do not. sex, age and status have only setters, and title, endtime and videotype have only getters. The header comment says so outright, and the CREATOR comment explains that the read-only three get values only because createFromParcel writes straight into the private fields.

That asymmetry causes real gaps. The program builds whispers by hand: the shake screen calls new HomeWhisperVo(), and the subject screen calls vo.setAge(prefUtil.getSpUserAge()). A hand-built whisper has no way to carry a title, endtime or videotype. Those fields stay null until the object is parcelled and rebuilt, and even then they are null unless some other instance had them set. Elsewhere the list screen tests StringUtil.isEmpty(whisper.getTitle()), and the video details screen calls getVideotype().equals("1"). Both read fields that only an unparcelled instance can ever have filled. The three write-only fields have the opposite problem. Once a caller stores an age, nothing outside the parcel code can read it back.

What I want is full symmetry. Every field gets a public getter and a public setter that follow the existing pattern exactly: getX returns the field, and setX assigns this.x = x. I add getSex, getAge and getStatus, and setTitle, setEndtime and setVideotype. The types match the fields, which are all String, and there is no conversion or validation, just as in the other accessors.

I considered making the CREATOR go through the setters instead of assigning private fields directly, since that would make the one-sided accessors look less odd. It changes nothing a caller sees, though, and it adds a method call per field for no gain. Direct field access from the anonymous Creator inside the class is legal and already correct. Another option was a constructor taking all twenty-three Strings. That would be error-prone because so many same-typed arguments are easy to misorder, and it would not fit how callers already build whispers with setters. Plain accessors match the existing style and the existing call sites.

The parcel format must not move. writeToParcel writes the fields in declaration order, from id down to videotype, and createFromParcel reads them in that same order. Neither list changes, and no new field is introduced, so the positions stay as they are. For example, status remains the twentieth string, title the twenty-first, endtime the twenty-second and videotype the twenty-third. Any Intent built by existing code still unparcels into the same values.

I place the new accessors next to their partners so each pair reads together. getSex goes just above setSex, getAge above setAge and getStatus above setStatus. setTitle follows getTitle, setEndtime follows getEndtime and setVideotype follows getVideotype. That keeps the declaration-order layout of the accessor section, which mirrors the field list and the parcel lists.

Two comments become false and need mending. The file header says sex, age and status can only be set while title, endtime and videotype can only be read. After this work every field has both accessors, so the header should just say that every field has a getter and setter and every field goes through the parcel. The comment inside createFromParcel says the direct reads are how title, endtime and videotype get values. That is no longer the only way, so I reword it to keep the warning about parcel positions. It should also tell whoever adds a field to give it a getter and setter as well as a write and a read at matching positions.

Here is what changes for a hand-built whisper. Today a caller that does new HomeWhisperVo() and then wants a titled item has no call to make. getTitle() returns null, and the list screen's isEmpty check treats it as untitled. With the new setter, setTitle("weekend") followed by getTitle() returns "weekend". After a round trip through writeToParcel and CREATOR.createFromParcel, the rebuilt object's getTitle() still returns "weekend", because the value is written and read at the twenty-first position just as before.

The age field works the same way in reverse. Today a caller that runs setAge("23") can never observe the value except by parcelling and reading the raw Parcel. With getAge(), the same object returns "23" right away, and a rebuilt copy returns "23" too, since age sits at the seventh position in both lists.

Null handling is untouched. The existing comment notes that null fields are written as null and read back as null, and the new setters accept null like every other setter. So setVideotype(null) leaves videotype null, and after a round trip getVideotype() still returns null. The video details screen calls equals on getVideotype() without a null check. That behaviour is the same as today for any whisper whose videotype was never set, and guarding it is not part of this task.

No existing caller breaks. Nothing is renamed or removed. getTitle, getEndtime and getVideotype keep their signatures and return the same field, and setSex, setAge and setStatus still assign the same field. Every current call, such as getTitle in the list screen, setAge in the subject screen and getVideotype in the video details screen, compiles and behaves as before. describeContents still returns 0, and newArray is unchanged.

A test should pin down both halves of the promise. First, for each of the six fields, calling the new setter then the matching getter returns the same string. That covers the pairs that were one-sided before. Second, it should fill all twenty-three fields with distinct values through setters, parcel the object, and rebuild it from the same Parcel after resetting its data position to zero. Every getter on the copy should then return the original value. That catches any accidental shift in the write or read order. A third case should leave everything unset and check that every getter on the rebuilt copy returns null.

The work stays inside this file and concerns only its own job of carrying a whisper's fields. The accessors are the only new public surface. Their names follow the existing bean pattern, so callers can find them the same way they find getCity1 or setLabelname.

One risk is worth mentioning. Some code elsewhere might rely on title, endtime or videotype being settable only through a parcel, for instance to treat them as server-provided. That is probably not the case, since nothing enforces it beyond the missing setters. Adding setters does not change what any existing path writes, so such code would still see the same values.

@@ -2,9 +2,8 @@
  * Holds one whisper item as Strings: its ids, the poster's profile fields, two city fields, image
  * links, text, times, label and other values. It can travel in an Intent through Parcelable.
  * writeToParcel and CREATOR must handle the fields in exactly the same order, because a Parcel
- * carries values without names. Most fields have getter and setter pairs. sex, age and status can
- * only be set, while title, endtime and videotype can only be read, yet every field goes through
- * the parcel.
+ * carries values without names. Every field has a getter and a setter, so a whisper can be built
+ * and read in full without a Parcel, and every field also goes through the parcel.
  */
 package com.mivivik.miyouquan.vo;
 
@@ -80,10 +79,18 @@
 		this.photo = photo;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -184,6 +191,10 @@
 		this.labelname = labelname;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -192,12 +203,24 @@
 		return title;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
 
+	public void setEndtime(String endtime) {
+		this.endtime = endtime;
+	}
+
 	public String getVideotype() {
 		return videotype;
+	}
+
+	public void setVideotype(String videotype) {
+		this.videotype = videotype;
 	}
 
 	@Override
@@ -246,10 +269,9 @@
 
 		@Override
 		public HomeWhisperVo createFromParcel(Parcel source) {
-			// Reads go straight into the private fields without setters, which is how title,
-			// endtime and videotype get values here. A field added to the class needs a write and
-			// a read at the same position in both lists; otherwise every later field shifts into
-			// the wrong slot.
+			// Reads go straight into the private fields without setters. A field added to the
+			// class needs a getter and a setter, plus a write and a read at the same position in
+			// both lists; otherwise every later field shifts into the wrong slot.
 			HomeWhisperVo vo = new HomeWhisperVo();
 			vo.id = source.readString();
 			vo.wid = source.readString();
